Colours in a table style are meant to be hex digits without '#', yet the setters take whatever they are given. A colour passed as "#efefef" is stored and handed back with its '#', so code that adds its own '#' ends up with a malformed colour. The body font, back, border and alternate row colours, and the header font and back colours, should come back bare however many '#' signs lead the input. Values without a leading '#', null handling, and the row and title colours must behave as they do now.

The six colour setters I care about are plain assignments. setM_strFontColor, setM_strBackColor, setM_strBorderColor and setM_strAltRowColor store any non-null argument exactly as it arrives and turn null into an empty string. setM_strHeaderBackColor and setM_strHeaderFontColor store the argument with no test at all. None of them looks at the text, so the rule that a colour is held without '#' rests entirely on each caller remembering it.

The usual way to write a colour in CSS or in a colour picker is with the '#', so this is an easy input to get wrong. With the present lines, setM_strBackColor("#efefef") makes getM_strBackColor() return "#efefef". A reader that expects bare digits and puts '#' in front then produces "##efefef", which is not a colour a browser accepts, and the table probably just loses its background without any error. With the new lines the same call leaves "efefef" in the field, and that reader gets "#efefef" as intended.

The best place to settle this is where the value enters the object. The getters return fields directly, and correcting the value there would leave the stored field in two possible forms. Asking every caller to strip the sign is the arrangement that exists now, and it fails silently as soon as one of them forgets. Throwing an exception on '#' would also enforce the rule, but it would turn a value whose meaning is perfectly clear into a failure, and nothing in these setters rejects input today.

I want one private helper, withoutHash, that all six setters share. It skips every leading '#' rather than only the first, because a doubled sign is exactly what comes out when a prefixed value is prefixed again and then stored. So setM_strBorderColor("##ccc") gives "ccc" instead of keeping both signs. A lone "#" becomes an empty string, which the four body setters already use to mean no value, so no new state appears for those fields. For the two header fields an empty string can also be stored already, by simply passing it.

The helper should go no further than that. It does not check the remaining characters, count digits, change case or trim spaces. A word such as "red", or a six-digit value such as "ECEFF1", passes through unchanged. A '#' that is not at the start stays where it is, since I cannot tell what such a value was meant to be. Validating hex digits would be a different and much stricter promise, and it could refuse named colours that some caller may pass quite deliberately.

Null needs care because the two groups treat it differently. The body setters map it to an empty string, while the header setters keep it. I leave the existing null branches alone and have the helper return null for null, so setM_strHeaderFontColor(null) still stores null and does not start throwing. Folding the empty-string rule into the helper would be shorter, but it would quietly change what the header getters return after a null call.

The row and title colours stay out of this. Their setters keep what they are given, and I do not know that their readers expect the bare form; those values may well be written out as they are. Stripping the sign there could break output that works now. The class comment should state this split, because its present wording, that setters replace the fields, would otherwise suggest that all of them store the argument untouched.

Existing callers fit this. The theme designer passes the literal "ccc" to setM_strBorderColor, which comes out identical, and it takes back, font and alternate row colours from a table style object. The upload servlet copies back and header font colours from another style. If any of those sources carries a '#', the getter result changes, which is the point, but whoever renders the table should be checked for code that relies on the sign already being present.

Serialization deserves a thought, since the class is Serializable. The helper is private, and private methods do not count towards a default serialVersionUID, so adding it does not disturb compatibility whether or not the class declares one. No field changes either. Deserialization fills fields without calling setters, so an object saved earlier with "#efefef" still returns that text until its colour is set again. I accept that, as rewriting saved state on load is a separate decision.

A test should call each of the six setters with "#ccc" and expect "ccc", so that no setter is missed when the helper is wired in. It should also cover "##ccc", a lone "#", an already bare value and an empty string on at least one of them. For null it should expect an empty string from the four body getters and null from the two header getters. One last case should pass "#ccc" to a row colour setter and expect it back unchanged, to pin down the boundary.

@@ -2,7 +2,9 @@
  * Holds the styling settings of a table, covering the body, the header and the rows, as string
  * fields plus one Boolean flag. Each field has a getter and setter, and the class implements
  * Serializable for Java serialization. Getters return fields directly and setters replace them; no
- * method derives one value from another. Eleven setters, for control style, body font, back
+ * method derives one value from another. The setters for the body font, back, border, alternate
+ * row, header font and header back colours drop any leading '#' first; the row and title colours
+ * are stored as given. Eleven setters, for control style, body font, back
  * colour, border, alignment and alternate row colour, turn null into an empty string, and the
  * others store null as given. Header and row fields are independent of the body fields, and
  * nothing here falls back from one to another.
@@ -124,8 +126,12 @@
 	public String getM_strHeaderBackColor() {
 		return m_strHeaderBackColor;
 	}
+	/**
+	 * Any leading '#' is dropped, so the header back colour is held in the same bare form as the
+	 * body colours. Null is stored as given.
+	 */
 	public void setM_strHeaderBackColor(String m_strHeaderBackColor) {
-		this.m_strHeaderBackColor = m_strHeaderBackColor;
+		this.m_strHeaderBackColor = withoutHash(m_strHeaderBackColor);
 	}
 	
 	public String getM_strCombinedHeaderFontWeight() {
@@ -180,9 +186,12 @@
 	public String getM_strFontColor(){
 		return m_strFontColor;
 	}
+	/**
+	 * Any leading '#' is dropped before the colour is stored. Null becomes an empty string.
+	 */
 	public void setM_strFontColor(String strFontColor){
 		if(strFontColor != null){
-			m_strFontColor = strFontColor;
+			m_strFontColor = withoutHash(strFontColor);
 		}else{
 			m_strFontColor = "";
 		}
@@ -202,9 +211,12 @@
 	public String getM_strBackColor(){
 		return m_strBackColor;
 	}
+	/**
+	 * Any leading '#' is dropped before the colour is stored. Null becomes an empty string.
+	 */
 	public void setM_strBackColor(String strBackColor){
 		if(strBackColor != null){
-			m_strBackColor = strBackColor;
+			m_strBackColor = withoutHash(strBackColor);
 		}else{
 			m_strBackColor = "";
 		}
@@ -226,11 +238,11 @@
 	}
 	/**
 	 * Null becomes an empty string, so the three-digit default is gone after a null call, not
-	 * restored.
+	 * restored. Any leading '#' is dropped before the colour is stored.
 	 */
 	public void setM_strBorderColor(String strBorderColor){
 		if(strBorderColor != null){
-			m_strBorderColor = strBorderColor;
+			m_strBorderColor = withoutHash(strBorderColor);
 		}else{
 			m_strBorderColor = "";
 		}
@@ -261,12 +273,31 @@
 	public String getM_strAltRowColor(){
 		return m_strAltRowColor;
 	}
+	/**
+	 * Any leading '#' is dropped before the colour is stored. Null becomes an empty string.
+	 */
 	public void setM_strAltRowColor(String strAltRowColor){
 		if(strAltRowColor != null){
-			m_strAltRowColor = strAltRowColor;
+			m_strAltRowColor = withoutHash(strAltRowColor);
 		}else{
 			m_strAltRowColor = "";
 		}
+	}
+
+	/**
+	 * Brings a colour to the form the fields hold, without '#'. Every leading '#' is dropped and
+	 * the rest is kept as given, so "#ccc" becomes "ccc" and a lone "#" an empty string. Null
+	 * stays null, which leaves each setter to its own rule for it.
+	 */
+	private static String withoutHash(String strColor){
+		if(strColor == null){
+			return null;
+		}
+		int iStart = 0;
+		while(iStart < strColor.length() && strColor.charAt(iStart) == '#'){
+			iStart++;
+		}
+		return strColor.substring(iStart);
 	}
 
 	public Boolean getM_bAltRowColor() {
@@ -293,8 +324,11 @@
 	public String getM_strHeaderFontColor() {
 		return m_strHeaderFontColor;
 	}
+	/**
+	 * Any leading '#' is dropped, as for the header back colour. Null is stored as given.
+	 */
 	public void setM_strHeaderFontColor(String m_strHeaderFontColor) {
-		this.m_strHeaderFontColor = m_strHeaderFontColor;
+		this.m_strHeaderFontColor = withoutHash(m_strHeaderFontColor);
 	}
 	public String getM_strTableRowFontColor() {
 		return m_strTableRowFontColor;
